When the tip is drawn, onDraw rebuilds a reduced gravity value that hides the view's own gravity, only to learn which axes are centred. Make that decision direct and easy to read, with the dot in exactly the same position for every gravity.

When needTip is true, onDraw tests each axis of the view's gravity against its mask, turns both answers back into Gravity constants, joins them with or, and stores the result in a local that is also called gravity. The when then compares that local with CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER. The two answers are plain booleans, so encoding and decoding them adds nothing. The shadowed name also makes it easy to mistake the reduced value for the real property, and the else branch is empty.

I want to keep the two mask tests as two booleans and let the when branch on them. The tempting further step is to compute tipX from the horizontal answer alone and tipY from the vertical one, but that would move the dot. For a width of 100 and text 40 wide, horizontal centring alone gives a tipX of 70, while centring on both axes gives 30. The vertical formulas differ too, through integer division: a height of 100 and text 41 high give 30 when only that axis is centred and 29 when both are. So three branches remain, and each one checks both booleans, which makes them mutually exclusive and independent of their order.

Take CENTER_HORIZONTAL combined with BOTTOM. Today the reduced value is CENTER_HORIZONTAL and the first branch sets tipX. With the booleans, the horizontal one is true and the vertical one is false, so the same branch runs and tipY stays at 0. For LEFT combined with TOP, the reduced value is 0 today and the empty else runs. With the booleans, no branch matches, and both offsets keep their initial 0. A when used as a statement needs no else here.

The comments that describe the reduced value and the else branch have to change as well. A test should pin the dot position for each of the four combinations of centred and non-centred axes, with an odd text height so that the rounding difference shows.

@@ -42,32 +42,28 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (needTip) {
-            // Example: CENTER_HORIZONTAL combined with BOTTOM reduces to CENTER_HORIZONTAL, while
-            // CENTER reduces to itself and takes the CENTER branch.
-            val gravity = (if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) Gravity.CENTER_HORIZONTAL else 0) or
-                (if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) Gravity.CENTER_VERTICAL else 0)
+            // Example: CENTER_HORIZONTAL combined with BOTTOM centres the horizontal axis only.
+            val centerHorizontal = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+            val centerVertical = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
             var tipX = 0
             var tipY = 0
             paint.getTextBounds(text.toString(), 0, text.length, textBounds)
             canvas?.save()
-            // Only the centre setting of each axis is kept; any other alignment falls to else and
-            // leaves both offsets at 0.
-            when (gravity) {
-                Gravity.CENTER_HORIZONTAL -> {
+            // An axis centred alone uses a different formula than both axes centred together, so
+            // each branch checks both. With neither axis centred, both offsets stay at 0.
+            when {
+                centerHorizontal && !centerVertical -> {
                     tipX = width / 2 + textBounds.width() / 2
                 }
 
-                Gravity.CENTER_VERTICAL -> {
+                !centerHorizontal && centerVertical -> {
                     tipY = height / 2 - textBounds.height() / 2
                 }
 
-                Gravity.CENTER -> {
+                centerHorizontal && centerVertical -> {
                     // With a width of 100 and text 40 pixels wide, tipX is 30.
                     tipX = (width - textBounds.width()) / 2
                     tipY = (height - textBounds.height()) / 2
-                }
-
-                else -> {
                 }
             }
             // tipPaddingRight moves the dot left and tipPaddingTop moves it down.
